The full-screen photo view shows an image at one fixed size. Anyone who wants to read small text or check a face has no way to look closer, and a double tap just closes the screen on its first tap.

Let the user enlarge the photo by pinching or double tapping, and move around it by dragging while it is enlarged. Dragging an enlarged photo must not dismiss the screen or push the photo out of sight. A single tap and the swipe down at normal size should still close it; a short wait before a tap closes is acceptable.

The screen exists to show one picture, yet the only thing a touch on ivPhoto can do today is leave. Its click listener calls finish(), and the header comment describes the rest: the back button closes the screen, and so does a swipe down. Nothing changes the size of the image once setImageBitmap has run.

The detail is probably already in memory. The bitmap goes into a SimpleTarget created without a width or height, and Glide treats such a target as a request for the original size. Enlarging the view therefore shows real pixels whenever the source is bigger than the screen, and the loading code can stay as it is.

The first obstacle is the click listener. With a double tap, the first tap already finishes the activity, so the second tap never reaches this screen. I need something that waits to see whether another tap follows. GestureDetector does this with onSingleTapConfirmed and onDoubleTap, at the cost of a short delay before a single tap closes the screen. The confirmed tap calls performClick() on ivPhoto, so the existing listener keeps its job and accessibility services can still trigger it directly.

Two defaults of the platform detectors would get in the way. A GestureDetector with long press enabled swallows a slow tap, whereas a slow tap on a plain clickable view still counts as a click, so I turn long press off. ScaleGestureDetector also treats a double tap followed by a drag as a zoom gesture. That would compete with my own double-tap handling, so I turn quick scale off.

For the enlargement I use scaleX, scaleY and the translations of the view. The other candidate is an image matrix with the MATRIX scale type, but then I would have to recompute the initial fit myself and override whatever scale type the layout sets. View properties start from the displayed result, whatever it is, and scale 1 with zero translation is exactly that starting state.

View properties have one trap: touch coordinates arrive in the view's own transformed space. As the view grows or moves under the finger, the same physical position yields different numbers, and both the pinch and the pan would jitter. I copy each event and run it through view.matrix, which puts it back into a space that does not move with the photo. Both detectors and the pan calculation read that copy, which is recycled afterwards.

Zooming should keep the point under the fingers in place. With the pivot at the centre, the new translation is the focus offset from the centre, minus the scale ratio times the difference between that offset and the old translation. The scale is clamped to between 1 and 4, and a double tap goes to 2, or back to 1 if the photo is already enlarged.

Take a view of 1080 by 1920 showing a photo 1080 wide and 1440 high, and a double tap at x 270, y 960. Under the present lines the first tap closes the screen. Under the new ones the scale becomes 2, the offset from the centre is -270 horizontally and 0 vertically, and the translation becomes 270 and 0. The pixel that was at x 270 is still at x 270.

Panning needs a limit, and the view bounds are the wrong measure for it. A wide, flat photo fitted into a tall view has empty bands above and below, and limits based on the view height could let the user drag the picture almost or entirely off the screen. I map the drawable bounds through imageMatrix to get the displayed size, cap that at the view size, and allow half of whatever exceeds the view after scaling. In the example the limits are 540 horizontally and 480 vertically, so dragging 400 to the right from a translation of 270 stops at 540 instead of reaching 670. If the scaled photo is still smaller than the view along one axis, the limit there is 0 and the photo stays centred on it. At scale 1 both limits are 0, so zooming out recentres the photo without a separate reset.

The swipe to dismiss is the other conflict. While the photo is enlarged, or as soon as a second finger is down, the touch handler asks the parent not to intercept the gesture. I never withdraw that request within the same gesture. Otherwise, when a pinch ends back at scale 1 and one finger lifts, the parent could compare the remaining finger with an old starting point and close the screen. ViewGroup clears the request itself when the next touch begins. This relies on mnGestureView detecting its swipe in onInterceptTouchEvent, which is probably how it works but has to be checked on a device.

Lifting a finger after a pinch has its own edge case. The remaining finger may become pointer 0 at a completely different position, and a plain difference from the last coordinates would make the photo jump. I store the pointer id along with the position and pan only when the id matches and a single finger is down.

Until the bitmap arrives, ivPhoto probably has no drawable. In that case the touch handler returns false and the view handles the tap itself, so leaving a slow or failed load is still an immediate tap, without the double-tap delay. It also means nobody can enlarge an empty view and then have the photo appear already scaled.

One small difference remains at normal size. A plain view can count a touch that wanders within its bounds as a click, while GestureDetector drops the tap once the finger moves past the touch slop. A sideways drag that the parent ignores therefore no longer closes the screen, and I think that is the better outcome now that dragging has a meaning. The signature of go and the intent extras stay as they are, so calling screens need no adjustment.

Tests should pin down that a single tap still finishes the activity and that a double tap leaves it open at scale 2, with a second double tap returning it to scale 1 and zero translation. A pinch by a factor of 2.5 from scale 2 should stop at 4 rather than 5. I would also check the pan limits with a flat photo, a downward drag while enlarged that must not close the screen, and a downward swipe at normal size that must. Finally, a tap before the image has loaded should close the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen and closes it when the user taps the image, taps the back button or
- * swipes down. While the user swipes, the black background fades. Callers pass the path, position
+ * swipes down. Pinching or double tapping zooms the image; dragging then pans it and does not close
+ * the screen. While the user swipes, the black background fades. Callers pass the path, position
  * and whether deletion is allowed through go, and initUI reads them back from the intent. When the
  * user confirms deletion, an EventDeletePhoto with the path and position is posted on the live
  * event bus under "event_delete_photo" so a screen listening there can react, and then the
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +56,10 @@
         const val IMG_POS = "img_pos"
         const val IMG_PATH = "img_path"
         const val IMG_DEL = "img_delete"
+
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 
     /**
@@ -65,6 +74,40 @@
     var ivPhoto: ImageView? = null
     var mnGestureView: MNGestureView? = null
     var tvBack: TextView? = null
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Long press is off so that a slow tap still counts as a tap.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return ivPhoto?.performClick() ?: false
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = (ivPhoto?.scaleX ?: MIN_PHOTO_SCALE) > MIN_PHOTO_SCALE
+                zoomPhoto(if (zoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
+    /**
+     * Quick scale is off because it would react to the same double tap as tapDetector.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = ivPhoto?.scaleX ?: MIN_PHOTO_SCALE
+                zoomPhoto(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * requestWindowFeature only takes effect before content is set, so both window calls come
@@ -135,6 +178,8 @@
         tvBack?.setOnClickListener {
             finish()
         }
+        // Once the image is loaded, the click below is triggered by tapDetector.
+        ivPhoto?.setOnTouchListener { view, event -> onPhotoTouch(view, event) }
         ivPhoto?.setOnClickListener {
             finish()
         }
@@ -147,4 +192,65 @@
                 }
             })
     }
+
+    private fun onPhotoTouch(view: View, event: MotionEvent): Boolean {
+        // Without an image there is nothing to zoom, so the view handles the tap itself.
+        if (ivPhoto?.drawable == null) return false
+
+        // Events arrive in the view's scaled and moved coordinates; undo that so that positions
+        // do not shift while the photo is being zoomed or panned.
+        val touch = MotionEvent.obtain(event)
+        touch.transform(view.matrix)
+        tapDetector.onTouchEvent(touch)
+        scaleDetector.onTouchEvent(touch)
+
+        // Keeps the swipe-to-close gesture away until the next touch starts.
+        if (view.scaleX > MIN_PHOTO_SCALE || touch.pointerCount > 1) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // The id check avoids a jump when another finger takes over after a pinch.
+        val pointerId = touch.getPointerId(0)
+        if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1 && pointerId == lastPointerId) {
+            movePhoto(view.translationX + touch.x - lastTouchX, view.translationY + touch.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = touch.x
+        lastTouchY = touch.y
+        touch.recycle()
+        return true
+    }
+
+    /**
+     * Scales the photo while keeping the point at focusX, focusY in place where the limits allow.
+     */
+    private fun zoomPhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = ivPhoto ?: return
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(
+            offsetX - ratio * (offsetX - photo.translationX),
+            offsetY - ratio * (offsetY - photo.translationY)
+        )
+    }
+
+    private fun movePhoto(x: Float, y: Float) {
+        val photo = ivPhoto ?: return
+        val drawable = photo.drawable ?: return
+        // The displayed image can be smaller than the view, so the limits follow the image.
+        val shown = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(shown)
+        val limitX = panLimit(shown.width(), photo.width, photo.scaleX)
+        val limitY = panLimit(shown.height(), photo.height, photo.scaleY)
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun panLimit(shownSize: Float, viewSize: Int, scale: Float): Float {
+        return maxOf(0f, (minOf(shownSize, viewSize.toFloat()) * scale - viewSize) / 2f)
+    }
 }
